Image addresses on the home page are built by gluing a fixed host prefix onto whatever path the server sends. When a book has no thumb, the cover address becomes just the bare prefix, which can never load. When the server already sends a full address, the prefix is glued in front of it and breaks it. Book thumbs and banner images should keep full addresses as they are, and a missing thumb should give an empty address.

Three places build an image address the same way. Banner entries put "http://books.example" plus `getString("bannerImageUrl")` into the title. Both book lists, `bestbooklist` and `newbooklist`, put the same prefix plus `optString("thumb")` into the author field. The concatenation is blind. For the book lists this matters most, because `optString` returns an empty string when `thumb` is missing. That entry then carries the bare prefix as its cover address, and an image loader will request the site root instead of recognising that there is no cover. If the server starts sending absolute image addresses, perhaps from another image host, every one of them turns into a broken string: the prefix followed by "https://...".

I want one small private helper in this parser. It takes the raw path and returns it unchanged if it already starts with "http://" or "https://". It returns an empty string for null or empty input. Otherwise it applies the existing prefix. All three call sites use it, so banners and both book lists behave the same, and the prefix literal lives in one spot.

I considered handling only the `thumb` case, since that is where the empty-string problem shows up. The absolute-address problem affects banners just as much, though, so keeping the rule in one helper is simpler than three slightly different inline checks. I also considered making the prefix configurable through a constructor. That would change how `HomePageParser` is created, and `MarketScrollActivity` and the tests construct it with no arguments, so I leave the prefix fixed.

Edge cases. Banner parsing still uses `getString`, so a missing `bannerImageUrl` still throws. The banner loop still stops there, as today, because the helper only runs on a value that exists. The scheme check is case-sensitive, so "HTTP://..." would still get prefixed. I accept that, since the server probably sends lowercase schemes. Relative paths, the normal case today, produce exactly the same string as before, so nothing downstream sees a difference for current data. The comments above the banner mapping and the book-list mapping describe a "prefixed" value, and I reword both so they stay true.

For example, a thumb of "/cover/12.jpg" gives "http://books.example/cover/12.jpg" under both the present and the new code. A book with no `thumb` key gives "http://books.example" today and "" afterwards. A `bannerImageUrl` of "https://img.test/b.png" today becomes the prefix followed by "https://img.test/b.png", and afterwards stays "https://img.test/b.png". A test should feed a status-0 body with one book that has a relative thumb, one with no thumb and one with an absolute thumb. It should then check the author field of each `Detail` in `firstList` and `secondList`, and do the same for a banner title in `thirdList`.

@@ -50,6 +50,18 @@
 			break;
 		}
 		return map;
+	}
+
+	// Builds an image address from a path in the response. Paths that are already absolute are
+	// kept as they are, and an empty path stays empty instead of becoming the bare prefix.
+	private String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://books.example" + path;
 	}
 
 	private Map parseBody(Response response) {
@@ -72,11 +84,11 @@
 				for (int i = 0; i < jsonArrayLength; ++i) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Banner entries reuse ItemInfo: type goes to summary, bannerUrl to url, and
-					// the prefixed bannerImageUrl to title.
+					// the bannerImageUrl, made absolute by imageUrl, to title.
 					ItemInfo info = new ItemInfo();
 					info.setSummary(jsonObject.getString("type"));
 					info.setUrl(jsonObject.getString("bannerUrl"));
-					info.setTitle("http://books.example"+jsonObject.getString("bannerImageUrl"));
+					info.setTitle(imageUrl(jsonObject.getString("bannerImageUrl")));
 					thirdList.add(info);
 				}
 			} catch (JSONException e) {
@@ -145,11 +157,11 @@
 					// string instead of dropping the entry.
 					detail.setId(jsonObject.optInt("id"));
 					detail.setName(jsonObject.optString("name"));
-					// Setters are reused for other fields: the prefixed thumb goes to author,
-					// author to description, finished to rank, fee to year, buytype to downloads,
-					// categoryname to publisher, intro to cover, categoryid to pages and
-					// isyuedubipay to score.
-					detail.setAuthor("http://books.example"+jsonObject.optString("thumb"));
+					// Setters are reused for other fields: the thumb, made absolute by imageUrl,
+					// goes to author, author to description, finished to rank, fee to year,
+					// buytype to downloads, categoryname to publisher, intro to cover, categoryid
+					// to pages and isyuedubipay to score.
+					detail.setAuthor(imageUrl(jsonObject.optString("thumb")));
 					detail.setDescription(jsonObject.optString("author"));
 					detail.setRank(jsonObject.optInt("finished"));
 					detail.setYear(jsonObject.optInt("fee"));
@@ -174,7 +186,7 @@
 					detail.setId(jsonObject.optInt("id"));
 					detail.setName(jsonObject.optString("name"));
 					// Uses the same field mapping as bestbooklist.
-					detail.setAuthor("http://books.example"+jsonObject.optString("thumb"));
+					detail.setAuthor(imageUrl(jsonObject.optString("thumb")));
 					detail.setDescription(jsonObject.optString("author"));
 					detail.setRank(jsonObject.optInt("finished"));
 					detail.setYear(jsonObject.optInt("fee"));
